In card-consumption mode the three rows show the items in rotated order (3, 1, 2), but the null checks that guard each amount still test items 1, 2, 3. If item 3 has no amount but item 1 does, row 1 reads "¥ null". If item 2 has an amount but item 3 does not, that amount is never shown. The count lines can also print "null". Every row should check the same item whose figures it displays, and no row should ever show "null". The row-to-item order should be defined once, so the displayed figures and the type sent on a tap cannot drift apart.

Today both fetch callbacks write three amounts and three counts into fixed text views, and each amount is guarded by a null check. In the hot-selling callback the guard and the value agree: `getSum1()` is checked and `getSum1()` is written into row 1, and the same holds for rows 2 and 3. The card-consumption callback rotates the items across the rows. Row 1 shows `getSum3()` and `getH3()`, row 2 shows `getSum1()` and `getH1()`, and row 3 shows `getSum2()` and `getH2()`. The guards were not rotated with them. Row 1 is still written only when `getSum1()` is non-null, row 2 when `getSum2()` is non-null, and row 3 when `getSum3()` is non-null.

That mismatch is the bug. Take a card-mode response where sum1 is "120", sum2 is "80" and sum3 is null. Row 1 passes its check because sum1 is non-null, and it then prints sum3, giving "¥ null". Row 2 checks sum2, which is non-null, and prints sum1, giving "¥ 120", which is correct only by luck. Row 3 checks sum3, which is null, so it is skipped, and item 2's "80" never reaches the screen even though the server sent it. So one row shows garbage and another hides real data, and which rows are affected depends only on which sums happen to be null.

The counts have a smaller version of the same problem. In both callbacks they are written with no check at all, so a missing count becomes "销量: null" or "耗卡量: null". The amounts already follow a rule: a missing amount leaves the row's text as it was. The counts should follow that rule too, so that no row ever shows the literal word null.

The deeper cause is that the rotation is written out by hand in two places. The card callback encodes it through which getter feeds which text view. `onViewClicked` encodes it again through a switch that maps row 1 to type 3, row 2 to type 1 and row 3 to type 2 when `tag` is not 0. The guards sit in a third spot that nobody updated. Fixing only the three `if` conditions in the card callback would cure today's symptom. The rotation would still live in hand-copied getters and switch arms, though, and the next change to the order could break the same way.

I want one definition of which item each row shows in each mode. I will use two small arrays indexed by row minus one: {1, 2, 3} for hot-selling and {3, 1, 2} for card consumption. A helper picks the right array from `tag`. The click handler sets `type` from that array, so a tapped row's type is always the item number whose figures that row displays. That is exactly what the existing switch produces: for tag 0 the row number, otherwise 3, 1, 2.

For the display side I will add one routine that fills all three rows. It takes the row-to-item array, the three amounts and the three counts in item order, and the count label. For each row it looks up the item, takes that item's amount and count, and writes each one only if it is non-null. The check and the value then always come from the same item, which removes the mismatch by construction. Both callbacks reduce to collecting their getters into arrays and calling this routine with their own mapping and label: "销量: " for hot-selling and "耗卡量: " for card consumption. Both labels keep their exact current text.

The display routine gets the mapping explicitly rather than reading `tag` itself. The hot callback belongs to the hot request and the card callback to the card request, so each one states which order it uses. The click handler does not know which request filled the rows, so it asks the tag-based helper. As long as `init` picks the request from the same `tag`, the two agree, and they do, since `init` calls `getHotCakes` exactly when `tag == 0`.

I do not know the declared types of the bean getters. The amounts are compared with null, so they are reference types, probably strings. The counts are written with no check, so they might be primitives. To stay safe I collect them into `Object` arrays. A primitive count is boxed and is then simply never null, so it is always written, just as before. A reference count gets the null check. String concatenation with an `Object` goes through `String.valueOf`, so a non-null value prints exactly as it does now. "¥ " + "120" still reads "¥ 120", and an integer count 5 still reads "耗卡量: 5".

Rerunning the earlier example under the new code, assume h1 is 5, h2 is 3 and h3 is null. Row 1 maps to item 3: sum3 is null, so the cost text stays as it was, and h3 is null, so the count text stays as it was. Row 2 maps to item 1 and shows "¥ 120" and "耗卡量: 5". Row 3 maps to item 2 and shows "¥ 80" and "耗卡量: 3". Before the fix, row 1 showed "¥ null" and "耗卡量: null", and row 3 showed only "耗卡量: 3" with its amount missing.

In hot-selling mode the mapping is the identity and the guards already matched. The only visible difference there is that a null count no longer prints "销量: null". A complete hot response with sum1 "30" and k1 7 still gives "¥ 30" and "销量: 7" in row 1, exactly as now.

On the click side the handler now sets a row number from the view id and reads the type from the mapping. I add a `default` branch that returns without starting the activity, because `row` needs a definite value. Only the three row ids are bound to this handler, so that branch is never taken in practice. The extras "tag" and "type" are put the same way and with the same values as today, so the details activity receives exactly what it does now. The request parameters, including the "store" versus "store_id" key difference and the month format, stay as they are, because the server depends on them.

Several comments have to follow the change. The file header says both fetch methods "write an amount and a count" and that the type is "derived from the row and the tag". It should say that rows follow a per-mode item order, that missing figures leave the text alone, and that the type is the item number the row shows. The comment in the card callback describing the rotation moves to the mapping arrays, where the rotation now lives. The comment in the hot callback that stresses the unchecked counts becomes false and goes away.

A test should pin down three things. First, a card response with sum3 null and sum1 present must leave row 1's cost text untouched and must put sum2 in row 3. Second, a null count must never produce the text "null" in either mode. Third, for each mode, tapping rows 1 to 3 must send types 1, 2, 3 for tag 0 and 3, 1, 2 otherwise, and those must equal the item whose figures each row displays.

@@ -2,8 +2,10 @@
  * Shows three ranked entries for the current month and one store. The entries are either
  * hot-selling items (tag 0) or card-consumption items (any other tag), chosen from the fragment
  * arguments in `init`. Both fetch methods send token, uid, month and store as an encrypted POST
- * and write an amount and a count into three rows of text views. Tapping a row opens
- * ExpendDetailsActivity with the tag and a type of 1 to 3 derived from the row and the tag. The
+ * and write an amount and a count into three rows of text views. Each mode has a fixed row-to-item
+ * order, and each row shows and null-checks the figures of the item it maps to; a figure missing
+ * from the response leaves its text view as it was. Tapping a row opens ExpendDetailsActivity
+ * with the tag and, as type, the item number (1 to 3) that the row shows. The
  * fragment needs an arguments Bundle, because `init` reads "tag" and "store_id" from it without a
  * null check.
  */
@@ -76,6 +78,25 @@
      */
     private int type;
 
+    /**
+     * Item number (1 to 3) shown in each row, indexed by row - 1, in hot-selling mode: the items
+     * appear in order.
+     */
+    private static final int[] HOT_ROW_ITEMS = {1, 2, 3};
+    /**
+     * Item number (1 to 3) shown in each row, indexed by row - 1, in card-consumption mode: row 1
+     * shows item 3, row 2 shows item 1 and row 3 shows item 2. The displayed figures and the type
+     * sent on a click both come from this order, so they always agree.
+     */
+    private static final int[] CARD_ROW_ITEMS = {3, 1, 2};
+
+    /**
+     * The row-to-item order for the current tag.
+     */
+    private int[] rowItems() {
+        return tag == 0 ? HOT_ROW_ITEMS : CARD_ROW_ITEMS;
+    }
+
     @Override
     protected int setLayoutResID() {
         return R.layout.fragment_expend;
@@ -129,20 +150,9 @@
                 public void onSuccess(String result) {
                     ExpendHotCakesBean expendHotCakesBean = ZHMApplication.getGson().fromJson(result, ExpendHotCakesBean.class);
                     ExpendHotCakesBean.DataBean data = expendHotCakesBean.getData();
-                    // A null amount leaves that row's cost text as it was. The sales counts below
-                    // are written without any null check.
-                    if (data.getSum1() != null) {
-                        exFgTvCost1.setText("¥ " + data.getSum1());
-                    }
-                    if (data.getSum2() != null) {
-                        exFgTvCost2.setText("¥ " + data.getSum2());
-                    }
-                    if (data.getSum3() != null) {
-                        exFgTvCost3.setText("¥ " + data.getSum3());
-                    }
-                    exFgTvSales1.setText("销量: " + data.getK1());
-                    exFgTvSales2.setText("销量: " + data.getK2());
-                    exFgTvSales3.setText("销量: " + data.getK3());
+                    Object[] sums = {data.getSum1(), data.getSum2(), data.getSum3()};
+                    Object[] counts = {data.getK1(), data.getK2(), data.getK3()};
+                    showRows(HOT_ROW_ITEMS, sums, counts, "销量: ");
                 }
 
                 @Override
@@ -176,21 +186,11 @@
                 public void onSuccess(String result) {
                     ExpendCardListBean expendCardListBean = ZHMApplication.getGson().fromJson(result, ExpendCardListBean.class);
                     ExpendCardListBean.DataBean data = expendCardListBean.getData();
-                    // In card mode the rows are rotated: row 1 shows item 3 (sum3, h3), row 2
-                    // shows item 1, and row 3 shows item 2. `onViewClicked` uses the same
-                    // rotation, so a tapped row's type matches the figures it displays.
-                    if (data.getSum1() != null) {
-                        exFgTvCost1.setText("¥ " + data.getSum3());
-                    }
-                    if (data.getSum2() != null) {
-                        exFgTvCost2.setText("¥ " + data.getSum1());
-                    }
-                    if (data.getSum3() != null) {
-                        exFgTvCost3.setText("¥ " + data.getSum2());
-                    }
-                    exFgTvSales1.setText("耗卡量: " + data.getH3());
-                    exFgTvSales2.setText("耗卡量: " + data.getH1());
-                    exFgTvSales3.setText("耗卡量: " + data.getH2());
+                    // Figures are collected in item order; CARD_ROW_ITEMS rotates them onto the
+                    // rows, and the same order gives the type in `onViewClicked`.
+                    Object[] sums = {data.getSum1(), data.getSum2(), data.getSum3()};
+                    Object[] counts = {data.getH1(), data.getH2(), data.getH3()};
+                    showRows(CARD_ROW_ITEMS, sums, counts, "耗卡量: ");
                 }
 
                 @Override
@@ -207,33 +207,47 @@
     public void onViewClicked(View view) {
 
         Intent intent = new Intent(mContext, ExpendDetailsActivity.class);
-        // With tag 0 the type equals the row number. Otherwise row 1 maps to 3, row 2 to 1 and row
-        // 3 to 2, matching `getCardList`. For example, tapping row 2 in card mode sends type 1.
+        // The type is the item number the tapped row shows. With tag 0 that equals the row number;
+        // otherwise row 1 maps to 3, row 2 to 1 and row 3 to 2. For example, tapping row 2 in card
+        // mode sends type 1.
+        int row;
         switch (view.getId()) {
             case R.id.ex_fg_rl_1:
-                if (tag == 0) {
-                    type = 1;
-                } else {
-                    type = 3;
-                }
+                row = 1;
                 break;
             case R.id.ex_fg_rl_2:
-                if (tag == 0) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
+                row = 2;
                 break;
             case R.id.ex_fg_rl_3:
-                if (tag == 0) {
-                    type = 3;
-                } else {
-                    type = 2;
-                }
+                row = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        type = rowItems()[row - 1];
         intent.putExtra("tag", tag);
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Writes the three rows. `sums` and `counts` are in item order (item 1 first); `rowItems`
+     * says which item each row shows. The null check and the written value always come from the
+     * same item, and a null amount or count leaves its text view as it was.
+     */
+    private void showRows(int[] rowItems, Object[] sums, Object[] counts, String countLabel) {
+        TextView[] costViews = {exFgTvCost1, exFgTvCost2, exFgTvCost3};
+        TextView[] salesViews = {exFgTvSales1, exFgTvSales2, exFgTvSales3};
+        for (int row = 1; row <= 3; row++) {
+            int item = rowItems[row - 1];
+            Object sum = sums[item - 1];
+            Object count = counts[item - 1];
+            if (sum != null) {
+                costViews[row - 1].setText("¥ " + sum);
+            }
+            if (count != null) {
+                salesViews[row - 1].setText(countLabel + count);
+            }
+        }
+    }
 }
